LongMap can be constructed, but every operation on it throws, so the bookkeeping of pressed keys and pending clicks cannot run or be tested apart from the clickable node. Make it a working map from Long keys to values: storing, replacing, looking up, removing and clearing should all work, beyond the initial capacity too. The public arrays must reflect its contents, and existing callers must compile unchanged.

Today `get`, `put`, `remove` and `clear` in `LongMap` all throw `UnsupportedOperationException("library internal")`, the `capacity` argument is ignored, and `values` and `metadata` stay empty arrays. KeyRepeatHandler stores launched jobs under a `keyId`, looks them up on key up, removes entries and clears both of its maps, so none of that bookkeeping can run. The header comment says that nothing builds the node, which is why the throwing bodies do no harm yet. But a map from Long to a value needs nothing from the coroutine or UI side, so this type can work on its own.

The obvious shortcut is to delegate to a `HashMap<Long, Any?>`. I reject it because `values` and `metadata` are public fields, and the class comment mentions packed control bytes. KeyRepeatHandler probably walks those arrays itself when it cancels jobs, and a hidden `HashMap` would leave them empty. So the entries live in `values`, with a private `keys` array beside it and one control byte per slot in `metadata`, eight to a long: 0x80 for a free slot, 0 for a full one. Lookup is a linear scan. Only a few keys are held at once, so hashing and probing would add code for no real gain.

Take a map with capacity 6. Now, `put(66L, job)` throws. With the change, the first `put` allocates 7 slots and two longs of `metadata`, stores the job in slot 0, and turns `metadata[0]` from 0x8080808080808080 into 0x8080808080808000. `get(66L)` then returns the job. `remove(66L)` returns it as well, sets the byte back to 0x80 and nulls the slot, so the map does not retain the job. An eighth distinct key finds no free slot, so the arrays grow to 15 slots and three longs, and the key goes into slot 7.

The layout is the delicate part. From the first `put` on, the slot count is always one less than a multiple of eight, and `metadata` always ends with a long that is entirely free. A walker that stops before the last long, or skips the last byte of the final group in use, therefore misses no entry, and one that reads every byte finds no full byte without a slot behind it. How KeyRepeatHandler walks the arrays still has to be checked against this. Until the first `put` both arrays stay empty as they are now, and `get`, `remove` and `clear` are harmless on them.

The constructor and the method signatures keep their shape, so callers compile as before; what they notice is that the calls no longer throw. The header comment claims that all bodies are `library internal`, so it has to name `LongMap` as the exception. Tests should pin down replacing a value under the same key, removing an absent key, reusing a freed slot, growth past seven entries with earlier entries intact, and the control bytes after `remove` and `clear`.

@@ -2,7 +2,7 @@
 
 // What KeyRepeatHandler.java (foundation's clickable node key handling: AbstractClickableNode's key-press jobs and
 // semantics) names and nobody declares. Nothing in the program builds the node (compile-only), so each
-// type has only the members that file uses, bodies `library internal`.
+// type has only the members that file uses, bodies `library internal`; LongMap alone is a working map.
 
 /** AbstractClickableNode: the semantics, pointer node, lifecycle and key callbacks KeyRepeatHandler overrides */
 abstract class KeyNodeBase(
@@ -25,14 +25,48 @@
 /** Role */
 class SemanticsRole
 
-/** MutableLongObjectMap: its get/put/remove/clear and packed control bytes */
-class LongMap(@Suppress("UNUSED_PARAMETER") capacity: Int) {
+/**
+ * MutableLongObjectMap: its get/put/remove/clear and packed control bytes. A slot's byte in metadata is 0x80 while the
+ * slot is free and 0 while it is full; the last byte of the last group in use has no slot, and an all-free group follows.
+ */
+class LongMap(private val capacity: Int) {
   @JvmField var values: Array<Any?> = arrayOfNulls(0)
   @JvmField var metadata: LongArray = LongArray(0)
-  fun get(key: Long): Any? = throw UnsupportedOperationException("library internal")
-  fun put(key: Long, value: Any?): kotlin.Unit = throw UnsupportedOperationException("library internal")
-  fun remove(key: Long): Any? = throw UnsupportedOperationException("library internal")
-  fun clear(): kotlin.Unit = throw UnsupportedOperationException("library internal")
+  private var keys: LongArray = LongArray(0)
+  fun get(key: Long): Any? = find(key)?.let { values[it] }
+  fun put(key: Long, value: Any?): kotlin.Unit {
+    val slot = find(key) ?: keys.indices.firstOrNull { isFree(it) } ?: grow()
+    metadata[slot shr 3] = metadata[slot shr 3] and freeBit(slot).inv()
+    keys[slot] = key
+    values[slot] = value
+  }
+  fun remove(key: Long): Any? {
+    val slot = find(key) ?: return null
+    val removed = values[slot]
+    metadata[slot shr 3] = metadata[slot shr 3] or freeBit(slot)
+    values[slot] = null
+    return removed
+  }
+  fun clear(): kotlin.Unit {
+    metadata.fill(FREE_GROUP)
+    values.fill(null)
+  }
+  private fun freeBit(slot: Int): Long = 0x80L shl ((slot and 7) * 8)
+  private fun isFree(slot: Int): Boolean = (metadata[slot shr 3] and freeBit(slot)) != 0L
+  private fun find(key: Long): Int? = keys.indices.firstOrNull { !isFree(it) && keys[it] == key }
+  /** makes room in all three arrays and returns the first new slot */
+  private fun grow(): Int {
+    val first = keys.size
+    val groups = maxOf(capacity / 8 + 1, (first + 1) / 8 * 2)
+    metadata = LongArray(groups + 1) { group -> metadata.getOrElse(group) { FREE_GROUP } }
+    keys = keys.copyOf(groups * 8 - 1)
+    values = values.copyOf(groups * 8 - 1)
+    return first
+  }
+  private companion object {
+    /** eight 0x80 control bytes */
+    const val FREE_GROUP: Long = -0x7F7F7F7F7F7F7F80L
+  }
 }
 
 /** DefaultScatterCapacity */
